The menu bottom sheet stays open when only the screen height changes, for example when a split-screen divider is dragged vertically. It then keeps a maximum height worked out for the old window. It should close, as it already does when the width changes.

In onCreateView the sheet sets maxHeight from bottomSheetMaxHeight.resolveMaxHeight(it), using the context as it is at that moment. In onConfigurationChanged the only question asked is whether lastScreenWidth differs from the current screen width. A configuration change that alters the height alone therefore leaves the sheet open with the earlier maxHeight. The limit is probably derived from the screen height, so after the window shrinks the sheet can be allowed more room than the window has. This only matters when the host activity handles size changes itself, because otherwise the activity is recreated.

I want to treat a height change the same way as a width change and dismiss the sheet. The alternative is to call resolveMaxHeight again and assign maxHeight while the sheet is showing. That relies on the base class applying a new value to a sheet that is already laid out, which would have to be checked first. Dismissing follows the policy this method already has. For the measurement I use screenHeightDp from the resources configuration, which is a platform field, and I record it right next to the maxHeight assignment so that it describes the configuration the limit was resolved for.

Take a sheet opened with a screen width of 1080 and a screenHeightDp of 800, followed by a resize to 400 dp high at the same width. At present 1080 is compared with 1080, the condition is false and the sheet stays open. With the height compared as well, 800 differs from 400 and dismiss() runs. If only the locale changes, both values still match and the sheet stays open as before.

One side effect is that a display density change can also alter screenHeightDp and will now close the sheet. I accept that, since its dimensions are stale in that case too. The comments that speak only of the width need to mention the height. A test should pin down three cases: a height-only change dismisses the sheet, a width change still does, and a change that keeps both leaves it open.

@@ -3,7 +3,7 @@
  * flags into arguments, which onCreate reads back. onCreateView inflates the menu layout into the
  * sheet's content area, and onViewCreated sets area visibility and then adds one component view
  * per item. The shared action listener decides dismissal and writes changed items back by index. A
- * restore from saved state, or a screen width change, closes the sheet.
+ * restore from saved state, or a change of the screen width or height, closes the sheet.
  */
 package com.belmevik.core.ui.widget.menu.dialog.container
 
@@ -59,6 +59,11 @@
      * Recorded in setUpContent and compared in onConfigurationChanged to detect a width change.
      */
     private var lastScreenWidth: Int = 0
+    /**
+     * Recorded in onCreateView together with maxHeight and compared in onConfigurationChanged to
+     * detect a height change.
+     */
+    private var lastScreenHeightDp: Int = 0
     private lateinit var binding: CommonMenuBottomSheetLayoutBinding
     private var dismissOnClickOutside: Boolean = true
     private var autoDismiss: Boolean = true
@@ -153,6 +158,7 @@
         setBottomSheetHeightType(BottomSheetHeightType.BASIC)
         context?.let {
             maxHeight = bottomSheetMaxHeight.resolveMaxHeight(it)
+            lastScreenHeightDp = it.resources.configuration.screenHeightDp
         }
         // With attachToRoot true, the menu layout goes into the base sheet's content container,
         // and the base root is what is returned.
@@ -180,9 +186,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A change that keeps the same screen width, for example some non-size configuration
-        // changes, leaves the sheet open.
-        if (lastScreenWidth != ScreenUtils.getScreenWidth(activity)) {
+        // maxHeight is resolved only once, in onCreateView, so a height change closes the sheet
+        // just like a width change. A change that keeps both, for example a locale change, leaves
+        // the sheet open.
+        val widthChanged = lastScreenWidth != ScreenUtils.getScreenWidth(activity)
+        val heightChanged = lastScreenHeightDp != resources.configuration.screenHeightDp
+        if (widthChanged || heightChanged) {
             dismiss()
         }
     }
